The push-info merge misbehaves in ways that can send the server a list that does not reflect one entry per push type. A changed entry is taken out and appended at the end, so the list is reordered on every value change. The removal compares types by reference while the lookup uses `equals`, so an old entry can survive next to the new one. Repeated types in the caller's list, or duplicates already in the cache, are passed straight through. The merge should keep the stored order, hold exactly one entry per type (the latest value wins), and still skip the update when nothing really changed.

Today `make` reads the cached JSON and, if there is none, returns the caller's list unchanged. Otherwise it copies the stored entries into `updatedList` and walks the client entries. For each one it looks up a stored entry of the same type with `stored.getType().equals(clientInfo.getType())`. If none is found, the client entry is appended. If one is found with a different value, `removeIf` drops every entry whose type is `==` to the stored type, and then the client entry is appended. At the end the method compares `updatedList` with `storedList`, returns null when they are equal, and otherwise wraps the result in a new `PushInfoList` that `accept` sends and caches.

There are several weaknesses here. The lookup compares types with `equals`, but the removal compares them with `==`. If `getType()` returns something like a string that is built separately for each entry, which seems likely since the stored list is parsed from JSON, the removal probably matches only the one stored entry that the lookup found. If the cache holds a second entry of that type, it stays and the new entry is appended next to it, so stored [x:v1, x:v2] with client [x:v3] becomes [x:v2, x:v3]. That list goes to the server and into the cache. Each later change to x leaves two x entries again.

Even when the removal works, a changed value moves to the end. Stored [x:v1, y:v2] with client [x:v3] gives [y:v2, x:v3]. Nothing is lost, but the order drifts for no reason. The old removal was also the only reason the comment had to explain that appending happens.

Duplicate types in the client list are not handled either. Nothing collapses them when the cache is empty. When the type is new to the cache, both are appended, so [x:v1, x:v2] is sent as is. When the cache already holds duplicates, the lookup only ever sees the first stored match.

I want one rule that covers all of these: one entry per type, the last value for a type wins, and the entry stays at the position where that type first appeared. I use a small helper that folds a list by type on that rule. The helper is applied to the client list right away and also to the stored list before merging. Because the old code appended newer values at the end, the last stored duplicate is the newest, so "last wins" also repairs a bad cache correctly.

The merge itself then works on indices. A second helper returns the position of the first entry with an equal type, or -1. A missing type is appended. A changed value is written in place with `set`. Both comparisons use `equals`, so types are no longer compared with `==` anywhere.

I considered keying a map by type, which looks natural here. But I do not know whether the type has a usable `hashCode`, and these lists are tiny, so a linear scan with `equals` is the safer choice. I also drop the final `List.equals` comparison in favour of an explicit `changed` flag. The flag is set when folding the stored list shrank it, when a type is appended, or when a value is replaced. This way the decision no longer depends on how `PushInfo.equals` is defined. An unchanged merge still returns null, so `accept` still skips the call. `Optional` is no longer used, so its import goes.

When nothing is stored, the folded client list is sent. To keep today's result where nothing needs folding, I return the caller's own `device` object when the folded size matches the original size. The cache format does not change: `updateCache` still writes `toJsonArray()` of whatever was accepted. The stored-but-not-sent behaviour also stays: stored entries whose type the client omits are kept.

Some examples under the new lines. Stored [x:v1] with client [x:v1]: nothing is appended or replaced, `changed` stays false, and null is returned as before. Stored [x:v1] with client [x:v2, y:v3] gives [x:v2, y:v3], the same as today. Stored [x:v1, y:v2] with client [x:v3] now gives [x:v3, y:v2] instead of [y:v2, x:v3]. A cache holding [x:v1, x:v2] with client [x:v2] folds to [x:v2]. The size shrank, so that cleaned list is sent and cached once, instead of the duplicates lingering. A client [x:v1, x:v2] with an empty cache sends [x:v2].

A test should pin down several cases. One is in-place replacement preserving order. Another is equal types that are distinct objects being treated as the same type. The others are last-wins folding of client duplicates, both with and without a cache; repair of duplicated cache entries; null when nothing changed; and the exact `device` instance being returned when the cache is empty and there are no duplicates. The comments inside `make` need updating where they describe appending changed entries or the "sent unchanged" case.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class PushInfoManager extends InfoManager<PushInfoList> {
     private final g logger = g.d("PushInfoManager");
@@ -37,38 +36,37 @@
 
     @Override
     PushInfoList make(@NonNull PushInfoList device) {
+        List<PushInfo> clientInfoList = collapseByType(device.getPushInfoList());
         String pushInfosJson = ScspCorePreferences.get().pushInfos.get();
-        // With nothing stored yet, the given list is sent unchanged.
+        // With nothing stored yet, the given list is sent with one entry per type.
         if (StringUtil.isEmpty(pushInfosJson)) {
-            return device;
+            return clientInfoList.size() == device.getPushInfoList().size() ? device : new PushInfoList(clientInfoList);
         }
         PushInfoList storedInfoList = new PushInfoList(pushInfosJson);
 
-        List<PushInfo> clientInfoList = device.getPushInfoList();
         List<PushInfo> storedList = storedInfoList.getPushInfoList();
-        List<PushInfo> updatedList = new ArrayList<>(storedList);
+        // Duplicate stored types are folded into one entry; folding alone is a change to send.
+        List<PushInfo> updatedList = collapseByType(storedList);
+        boolean changed = updatedList.size() != storedList.size();
 
-        // Entries are merged by type. Stored entries missing from the client list are kept, new
-        // types are appended, and a changed value replaces the stored entry of that type.
+        // Entries are merged by type, with the last client entry of a type winning. Stored entries
+        // missing from the client list are kept, new types are appended, and a changed value
+        // replaces the stored entry of that type at the same position.
         for (PushInfo clientInfo : clientInfoList) {
-            Optional<PushInfo> filteredInfo = storedList.stream().filter(stored -> stored.getType().equals(clientInfo.getType())).findAny();
-
-            if (!filteredInfo.isPresent()) {
+            int index = indexOfType(updatedList, clientInfo);
+            if (index < 0) {
                 updatedList.add(clientInfo);
-                continue;
-            }
-
-            PushInfo storedInfo = filteredInfo.get();
-            if (!storedInfo.equalsValue(clientInfo)) {
-                // The old entry is removed and the client entry is appended at the end.
-                updatedList.removeIf(stored -> stored.getType() == storedInfo.getType());
-                updatedList.add(clientInfo);
+                changed = true;
+            } else if (!updatedList.get(index).equalsValue(clientInfo)) {
+                updatedList.set(index, clientInfo);
+                changed = true;
             }
         }
 
-        // For example, stored [x:v1] with client [x:v1] leaves the list equal, so make returns
-        // null and accept skips the update. Client [x:v2, y:v3] gives [x:v2, y:v3].
-        if (updatedList.equals(storedList)) {
+        // For example, stored [x:v1] with client [x:v1] leaves the list unchanged, so make returns
+        // null and accept skips the update. Client [x:v2, y:v3] gives [x:v2, y:v3], and stored
+        // [x:v1, y:v2] with client [x:v3] gives [x:v3, y:v2], where x keeps its place.
+        if (!changed) {
             return null;
         }
         return new PushInfoList(updatedList);
@@ -80,4 +78,27 @@
         // The whole merged list is saved as a JSON array string, overwriting the stored value.
         ScspCorePreferences.get().pushInfos.accept(device.toJsonArray().toString());
     }
+
+    // Keeps one entry per type at the position where the type first appears; the last value wins.
+    private static List<PushInfo> collapseByType(List<PushInfo> infoList) {
+        List<PushInfo> collapsed = new ArrayList<>();
+        for (PushInfo info : infoList) {
+            int index = indexOfType(collapsed, info);
+            if (index < 0) {
+                collapsed.add(info);
+            } else {
+                collapsed.set(index, info);
+            }
+        }
+        return collapsed;
+    }
+
+    private static int indexOfType(List<PushInfo> infoList, PushInfo info) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getType().equals(info.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
